A picture page in the gallery only ever falls back to the platform delete icon, and not even consistently. A missing item and a failed download show that icon. An item that has neither a bitmap nor an image URL ends up as an empty, blank page. Screens that use this fragment should be able to choose their own fallback drawable, or none at all. The fallback should cover every case where there is nothing to show: a missing item, an empty URL and a failed load. Existing callers should keep the delete icon as the default.

Right now the fragment gets its picture from one parcelable argument. When the item is null, the view is given `android.R.drawable.ic_delete` directly. When the item has no bitmap, its URL goes to Universal Image Loader with options that cache in memory and on disc, reset the view first, and set `showImageOnFail(android.R.drawable.ic_delete)`. When the item has a bitmap, that bitmap is drawn. The fallback drawable is hard-coded in two places, and neither place can be changed from outside.

The blank page comes from the options builder. It sets an image for a failed load but none for an empty URI. When `getImgUrl()` returns null or an empty string, the loader treats it as an empty URI and shows whatever the options name for that case. Nothing is named, so the view ends up with no drawable. The reset-before-loading flag has already cleared the view, so nothing is left from before either. So an item that carries neither a bitmap nor a URL produces an empty pager page, not the delete icon the other two failure paths give. From the user's side, "nothing to show" looks two different ways depending on why.

The fix has two parts with one purpose: the fallback is the same drawable everywhere, and the caller can pick it. I will store the drawable id as a second int argument next to the parcelable, under a new private key. A field set after construction would not survive recreation. The fragment's existing pattern already keeps its input in the arguments bundle so that the pager can recreate pages. The single-argument `newInstance` stays, and the gallery fragment keeps calling it with one item. It will delegate to a new two-argument form that passes `android.R.drawable.ic_delete`, so existing pages keep their current icon. A private helper reads the id back, modelled on `getPictureItem`. If there are no arguments, or the key is absent, it falls back to the delete icon. That also covers fragments restored from state saved before the key existed.

In `onViewCreated`, I read the fallback once, before the null-item branch. That branch then uses it instead of the literal. The options builder uses the same value for both `showImageForEmptyUri` and `showImageOnFail`. That one builder call is what closes the empty-URL gap. It needs no new imports, because the builder already has that method alongside the ones the code calls now.

I considered another route: checking the URL for emptiness in the fragment and calling `setImageResource` before ever reaching the loader. That would duplicate the loader's own empty-URI handling. The loader would also still be skipped for cases it treats specially. Letting the options describe both cases keeps the null-bitmap path as a single `displayImage` call, as it is today.

I also thought about adding a loading placeholder while I am in the builder. It is a separate concern with its own default to decide, so I leave it out.

A fallback id of 0 needs a defined meaning, because a caller might pass it to mean "show nothing". `setImageResource(0)` clears the image. For the loader, 0 in these option slots means no image is configured, which also leaves the reset view empty. So 0 gives a consistently blank view across all three cases. I will document that on the new factory, not forbid it. The bitmap path does not touch the fallback at all, so a page with an in-memory bitmap behaves exactly as before. The header comment says a missing item or failed load shows the platform delete icon. After the change that is only the default, so the comment needs to say the drawable is configurable and also covers an empty URL. The inline comment on the null-item branch names the delete icon too and needs the same correction.

Two examples. Take an item built with no bitmap and an empty image URL, passed through the one-argument factory as the gallery does. Today it goes to the loader, hits the empty-URI path with no image configured, and the page is blank. Afterwards the fallback read from the arguments is `android.R.drawable.ic_delete`, the empty-URI option is set to it, and the page shows the delete icon, matching a failed download. Next, a caller that uses the two-argument factory with some app drawable and a null item. Today there is no way to request that. Afterwards the null-item branch calls `setImageResource` with the caller's drawable and returns.

This is the one behaviour change existing callers can notice. Empty-URL items from the gallery now show the delete icon where they used to show nothing. That is the point of the task, and I will state it there.

A test should pin down four things. The one-argument factory stores the delete icon as the fallback. The two-argument factory round-trips the given id through the arguments. A fragment whose arguments lack the new key still reports the delete icon. With an empty URL, the options handed to the loader return the fallback for both the empty-URI and the failure cases. An instrumented check on the ImageView's drawable after `onViewCreated` with a null item would also cover the direct branch.

@@ -1,8 +1,9 @@
 /*
  * Shows one picture, carried as a parcelable PictureItem in the arguments, in a single ImageView.
  * An item holding a bitmap is drawn directly; otherwise its image URL is loaded through Universal
- * Image Loader, and a missing item or failed load shows the platform delete icon. getPictureItem
- * rereads the same argument for callers.
+ * Image Loader. A missing item, an empty image URL or a failed load shows a fallback drawable,
+ * the platform delete icon unless the caller passes another one (0 leaves the view empty).
+ * getPictureItem rereads the same argument for callers.
  */
 package com.milavan.ntms.app.zyb.fragment;
 
@@ -21,11 +22,22 @@
 public class PictureFragment extends MFragment {
 
 	private static final String KEY_BITMAP = "key_bitmap";
+	private static final String KEY_FALLBACK_RES = "key_fallback_res";
 
 	public static PictureFragment newInstance(PictureItem bitmap) {
+		return newInstance(bitmap, android.R.drawable.ic_delete);
+	}
+
+	/**
+	 * Like newInstance(PictureItem), but shows fallbackResId instead of the platform delete icon
+	 * when the item is missing, has no image URL or fails to load. Passing 0 leaves the view
+	 * empty in those cases.
+	 */
+	public static PictureFragment newInstance(PictureItem bitmap, int fallbackResId) {
 		PictureFragment fragment = new PictureFragment();
 		Bundle args = new Bundle();
 		args.putParcelable(KEY_BITMAP, bitmap);
+		args.putInt(KEY_FALLBACK_RES, fallbackResId);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -49,10 +61,14 @@
 			item = args.getParcelable(KEY_BITMAP);
 		}
 
-		// Without arguments or an item there is nothing to load, so the delete icon is shown
-		// instead.
+		// The fallback drawable stands in for a missing item, an empty image URL and a failed
+		// load alike.
+		int fallbackRes = getFallbackRes();
+
+		// Without arguments or an item there is nothing to load, so the fallback drawable is
+		// shown instead.
 		if (item == null) {
-			iv.setImageResource(android.R.drawable.ic_delete);
+			iv.setImageResource(fallbackRes);
 			return;
 		}
 		
@@ -63,7 +79,8 @@
 				                                        .cacheInMemory(true)
 				                                        .cacheOnDisc(true)
 				                                        .resetViewBeforeLoading(true)
-				                                        .showImageOnFail(android.R.drawable.ic_delete)
+				                                        .showImageForEmptyUri(fallbackRes)
+				                                        .showImageOnFail(fallbackRes)
 				                                        .build();
 			 ImageLoader.getInstance().displayImage(item.getImgUrl(), iv, dop, null);
 		}else{
@@ -84,4 +101,18 @@
 
 		return item;
 	}
+
+	/**
+	 * Returns the drawable shown for a missing or unloadable picture: the one passed to
+	 * newInstance, or the platform delete icon when none was stored.
+	 */
+	private int getFallbackRes() {
+		Bundle args = getArguments();
+
+		if (args == null) {
+			return android.R.drawable.ic_delete;
+		}
+
+		return args.getInt(KEY_FALLBACK_RES, android.R.drawable.ic_delete);
+	}
 }
